The friends menu bar is wired through two parallel arrays, of tab views and of actions, tied together only by index, with the selected tab worked out as `i + 1 == current`. Each tab's view, position and screen should read together, so reordering or adding a tab cannot misalign them.

Today `setupMenuBar` builds one array of the four tab views and a second array of the four `call...` hooks. It then loops over both by index, marks a tab selected when `i + 1 == current`, and gives each tab a click listener that runs its hook unless the tab is already selected. Nothing ties the view to its hook except their position in two separate literals. The numbering that subclasses pass (1 invite, 2 requests, 3 search, 4 my friends) is also hidden behind the off-by-one arithmetic. Adding or reordering a tab means editing two arrays in step, and a slip goes unnoticed by the compiler.

I want each tab described in one line: its view, whether it is the current one, and the hook it triggers. The shared part, setting the selected state and installing the "run unless selected" listener, moves into one small private helper that takes a tab, a boolean and a `Runnable`. `setupMenuBar` then makes four calls, comparing `current` against the literal position of each tab. That keeps the method references the file already uses. I prefer this to keeping the loop with an array of small holder objects, which would add a type for four entries and still hide the positions.

Behaviour must not change. The method is still public and keeps its signature, `amisRequestCount` is still looked up at the end so `showRequestCount` works as before, and the subclasses that override only some hooks still get the empty defaults for the rest. With `current` equal to 2, the old loop selects only the accept tab (index 1, 1 + 1 == 2). The new calls also select only the accept tab, because only `current == 2` is true. Clicking it does nothing in both versions, and clicking search runs `callSearchAmisFragment` in both. A value outside 1 to 4, such as 0, selects no tab in either version, and every tab stays clickable.

A test should set up the bar with each position from 1 to 4. It should check that exactly the matching tab is selected, that clicking it fires no hook, and that clicking any other tab fires that tab's hook.

@@ -45,18 +45,10 @@
 
     @Override
     public void setupMenuBar(View v, int current) {
-        View[] tabs = {v.findViewById(R.id.btn_amis_add), v.findViewById(R.id.btn_amis_accept),
-                v.findViewById(R.id.btn_amis_search), v.findViewById(R.id.btn_amis_list)};
-        final Runnable[] actions = {this::callAmisAddFragment, this::callAmisAcceptFragment,
-                this::callSearchAmisFragment, this::callAmisFragment};
-        for (int i = 0; i < tabs.length; i++) {
-            final Runnable action = actions[i];
-            tabs[i].setSelected(i + 1 == current);
-            tabs[i].setOnClickListener(tab -> {
-                if (!tab.isSelected())
-                    action.run();
-            });
-        }
+        bindTab(v.findViewById(R.id.btn_amis_add), current == 1, this::callAmisAddFragment);
+        bindTab(v.findViewById(R.id.btn_amis_accept), current == 2, this::callAmisAcceptFragment);
+        bindTab(v.findViewById(R.id.btn_amis_search), current == 3, this::callSearchAmisFragment);
+        bindTab(v.findViewById(R.id.btn_amis_list), current == 4, this::callAmisFragment);
         amisRequestCount = (TextView) v.findViewById(R.id.amis_request_count);
     }
 
@@ -99,4 +91,15 @@
         ft.addToBackStack(null);
         ft.replace(R.id.content_frame, FriendMurFragment.getInstance(bundle, null, null, 104), "FriendMurFragment").commit();
     }
+
+    /**
+     * A tab of the menu bar: selected when it is the current screen, else opening its screen.
+     */
+    private void bindTab(View tab, boolean selected, final Runnable action) {
+        tab.setSelected(selected);
+        tab.setOnClickListener(clicked -> {
+            if (!clicked.isSelected())
+                action.run();
+        });
+    }
 }
